Shows and clicks of TopOn ads are reported with an empty ad id when the caller has no placement id, even though the ad info passed along can identify the placement. Such events should carry that placement, so that they can be attributed. A placement id given by the caller must still win.

Both TopOn functions, `report` and `reportClick`, accept an `ATAdInfo?` and a nullable `placementId`, but they only use the latter. They pass `placementId.orEmpty()` to `send`, so a null placement becomes an empty `adId` in `trackAdEvent`. The event is still posted with its action, position and platform, yet nothing in it says which placement it belongs to. The `adInfo` argument is never read, although the SDK's `ATAdInfo` offers the placement as `topOnPlacementId`. The native and rewarded video holders already pass their ad info in, so no caller has to change.

I want the fallback in one small private function that both TopOn functions call, because a show and a click of the same ad must resolve to the same id. Otherwise the two events could not be matched. Putting the fallback into `send` would be wrong, since that function also serves the app's own ads, which have no `ATAdInfo`. Always preferring the SDK value is not right either: the caller's id is what gets reported today, and it should not change when it is present. I also leave `source` alone, because an SDK scenario id may not be the same kind of value as the text that callers pass there.

Take `report(context, adInfo, "Native", "shelf", null)` where `adInfo.topOnPlacementId` is "b123". At present this calls `send("show", "", "shelf", "Native")`; afterwards the second argument is "b123". With `placementId` set to "b456", the id sent is "b456" both before and after.

An empty `placementId` should be treated like null, since it identifies nothing either. If `adInfo` is null, or its placement is null or empty, the id stays empty and the event is still sent. Tests should pin down these cases for shows and clicks alike: the caller's id wins, a null or empty id falls back, and null ad info gives an empty id.

@@ -36,15 +36,19 @@
 
     /**
      * A show of a TopOn ad of placementId (adFormat e.g. "RewardedVideo", "Native"; source its scenario).
+     * Without a placementId the placement named by adInfo is reported.
      */
     @JvmStatic
     fun report(context: Context, adInfo: ATAdInfo?, adFormat: String, source: String?, placementId: String?) {
-        send("show", placementId.orEmpty(), source.orEmpty(), adFormat)
+        send("show", topOnAdId(placementId, adInfo), source.orEmpty(), adFormat)
     }
 
+    /**
+     * A click on a TopOn ad; the arguments are those of its show.
+     */
     @JvmStatic
     fun reportClick(context: Context, adInfo: ATAdInfo?, adFormat: String, source: String?, placementId: String?) {
-        send("click", placementId.orEmpty(), source.orEmpty(), adFormat)
+        send("click", topOnAdId(placementId, adInfo), source.orEmpty(), adFormat)
     }
 
     /**
@@ -55,6 +59,13 @@
         send(event, ad.name.orEmpty(), location.orEmpty(), ownerType.orEmpty())
     }
 
+    /**
+     * The placementId given by the caller, else the one adInfo carries; empty if neither is known.
+     */
+    private fun topOnAdId(placementId: String?, adInfo: ATAdInfo?): String {
+        return placementId.orEmpty().ifEmpty { adInfo?.topOnPlacementId.orEmpty() }
+    }
+
     private fun send(action: String, adId: String, position: String, platform: String) {
         ModelFactory.obtainAppComponent(ArtApplication.getAppContext()).repositoryManager()
             .obtainRetrofitService(TrackApi::class.java)
